The heart-rate measurement list only reacts to ordinary taps. Each row forwards the tapped entry to one callback, and a long press has no action of its own. Screens that want a secondary action on a row, such as asking whether to delete a measurement or showing its details, have no way to receive one.

The list should optionally accept a second callback that receives the long-pressed entry. When no such callback is given, rows should behave exactly as they do now, so existing screens keep working unchanged.

Today `MeasureHRListAdapter` takes a single `Function1<HeartRateEntity, Unit>` in its constructor and keeps it in `onItemClickListener`. In `onBindViewHolder` it sets only an `ItemClickHandler` on `itemView`, built from the list, the adapter, the holder and the bind position `i`. No long-click listener is ever set on the row. A long press therefore has no handler of its own, and the screen cannot tell it apart from a tap. The gap is not a missing check. The adapter simply has no second channel for a row action.

I want an optional second callback. The existing one-argument constructor stays and delegates to a new two-argument constructor, passing null for the long-press callback. The new callback is stored in a public final field next to `onItemClickListener`, following the file's style of public final fields for the listeners. The detail fragment builds the adapter with `new MeasureHRListAdapter(measureItemHandler)`, so it still compiles. Its rows get no long-press handler and behave as they do today.

I considered reusing `ItemClickHandler` with a flag, since it already carries the list, adapter, holder and position. It is defined elsewhere, though, and its constructor signature is used as it stands. Changing it would reach beyond this adapter. A small private static nested class implementing `View.OnLongClickListener` keeps the feature inside this file. `View` and `RecyclerView` are already imported, so no import is needed.

I am deliberately not copying one choice from the tap path. The tap handler captures `i` at bind time, and the comment in `onBindViewHolder` says so. For the long press I read `holder.getAdapterPosition()` when the press happens, and I read the entity from the adapter's current `items`. This way a press after `setItems` has swapped the list reports the row the user is looking at, not a stale index into the old list. When the position is `RecyclerView.NO_POSITION`, as it is between a `notifyDataSetChanged` and the next layout, or when it is not below the list size, the handler returns false and does not consume the press. It also returns false if `items` is still null. The field comment says `items` stays null until `setItems` is called.

The listener is only attached in bind when the long-press callback is non-null. The callback is fixed at construction, so every holder of a given adapter is in the same state. No holder ever needs its long-click listener cleared on rebind. When the callback is absent, rows are untouched and keep their current long-press behaviour. The file's header comment describes what each bind attaches, so I extend it to mention the optional long-press handler. I also add a short comment at the bind site explaining why this handler reads the position at press time.

A worked example. Take a list of three entries whose `getHr()` values are 72, 80 and 65. The adapter is built with both callbacks, and the user long-presses the second row. With the present code nothing is delivered to any long-press callback, because there is none. Only the tap callback exists. With the new code the holder's adapter position is 1, `items.get(1)` is the entry with hr 80, the long-press callback receives it, and `onLongClick` returns true. For a second case, suppose the caller passes a new list of two entries through `setItems` and the user long-presses before the layout pass. The holder then reports `NO_POSITION`, nothing is invoked, and false is returned.

A test should pin down four things. First, the one-argument constructor leaves `onItemLongClickListener` null and binds no long-click listener. Second, with both callbacks a long press delivers the entity at the holder's current position and returns true. Third, a press with `NO_POSITION` or with a position at or beyond `items.size()` returns false and does not invoke the callback. Fourth, taps still reach `onItemClickListener` exactly as before.

Nothing else in the adapter changes. `getItemCount`, `setItems`, the view holder's lazy lookups and the date formatting, which treats `getTime` as seconds multiplied by 1000, stay exactly as they are.

@@ -1,7 +1,8 @@
 /*
  * A RecyclerView adapter listing heart-rate measurements, each row showing a value and a formatted
  * date and time. setItems swaps the list and refreshes every row. Each bind attaches an
- * ItemClickHandler that forwards the tapped HeartRateEntity to the callback given at construction.
+ * ItemClickHandler that forwards the tapped HeartRateEntity to the callback given at construction,
+ * and, when a long-press callback was also given, a handler that forwards the long-pressed entity.
  * The view holder looks up its two text views lazily on first use.
  */
 package com.normezo.heartrate.ui;
@@ -40,10 +41,19 @@
      */
     public List<HeartRateEntity> items;
     public final Function1<HeartRateEntity, Unit> onItemClickListener;
+    /**
+     * Optional; when null, no long-click listener is attached to the rows.
+     */
+    public final Function1<HeartRateEntity, Unit> onItemLongClickListener;
 
     public MeasureHRListAdapter(Function1<? super HeartRateEntity, Unit> onItemClickListener) {
+        this(onItemClickListener, null);
+    }
+
+    public MeasureHRListAdapter(Function1<? super HeartRateEntity, Unit> onItemClickListener, Function1<? super HeartRateEntity, Unit> onItemLongClickListener) {
         Intrinsics.checkNotNullParameter(onItemClickListener, "onItemClickListener");
         this.onItemClickListener = (Function1<HeartRateEntity, Unit>) onItemClickListener;
+        this.onItemLongClickListener = (Function1<HeartRateEntity, Unit>) onItemLongClickListener;
     }
 
     @Override
@@ -84,6 +94,38 @@
             measureHRViewHolder.getTvHrDate().setText(TimeUtils.formatDateTime(CommonUtilsKt.getAppContext(), new Date(((long) list.get(i).getTime()) * 1000)));
             // A new listener is made on every bind, holding the position as it was at that moment.
             measureHRViewHolder.itemView.setOnClickListener(new ItemClickHandler(list, this, measureHRViewHolder, i));
+            if (this.onItemLongClickListener != null) {
+                // Unlike the tap listener, the long-press handler reads the holder's position when
+                // the press happens, so it reports the row as it is shown at that moment.
+                measureHRViewHolder.itemView.setOnLongClickListener(new ItemLongClickHandler(this, measureHRViewHolder));
+            }
+        }
+    }
+
+    /**
+     * Forwards the long-pressed row's HeartRateEntity to the adapter's long-press callback. Returns
+     * false, leaving the press unconsumed, when there is no list yet, the holder has no current
+     * position, or that position no longer falls inside the adapter's list.
+     */
+    private static final class ItemLongClickHandler implements View.OnLongClickListener {
+        private final MeasureHRListAdapter adapter;
+        private final MeasureHRViewHolder holder;
+
+        ItemLongClickHandler(MeasureHRListAdapter adapter, MeasureHRViewHolder holder) {
+            this.adapter = adapter;
+            this.holder = holder;
+        }
+
+        @Override
+        public boolean onLongClick(View view) {
+            List<HeartRateEntity> list = this.adapter.items;
+            Function1<HeartRateEntity, Unit> listener = this.adapter.onItemLongClickListener;
+            int position = this.holder.getAdapterPosition();
+            if (list == null || listener == null || position == RecyclerView.NO_POSITION || position >= list.size()) {
+                return false;
+            }
+            listener.invoke(list.get(position));
+            return true;
         }
     }
 
